When the lists given to the options picker do not line up, for example five entries on the first level and only three lists for the second, the lower wheels come up empty and nothing says why. Confirming a picker that was built without a listener is just as quiet: the choice disappears. Both look like display bugs, although the cause is the data or the setup. We want warnings in the device log that say which level is uneven, where, and by how much, and that tell us when a confirmed choice goes nowhere. Picker behaviour must stay the same, and item texts must stay out of the log.

The picker takes three parallel structures in setPicker: a flat options1, an options2 whose lists are found by the position in options1, and an options3 found by both positions. Nothing compares their lengths. linkFrom guards each lookup instead: if first is not below options2.size(), the second wheel gets Collections.emptyList(), and the two lookups for the third wheel fall back in the same manner. That fallback keeps the picker from crashing, but it also hides the mistake, because an empty wheel caused by misaligned data looks exactly like a choice that really has nothing below it.

returnData has a similar quiet spot. It calls onOptionsSelect only when builder.listener is not null, and otherwise does nothing at all. A screen that forgets its listener therefore has a picker that accepts a choice and loses it, with no trace to search for.

I want the check for uneven lists in setPicker, not in linkFrom. linkFrom runs again whenever a linked wheel changes, so a message there would repeat as the user scrolls and would cover only the positions somebody happens to visit. setPicker receives all the data at once, so a single pass there describes every mismatch, including ones nobody scrolls to. I run it before the first wheel gets its adapter, so the warnings are already in the log if something later in setPicker fails on the same data. The comment in linkFrom should mention this, so that a reader who wonders about the silent fallback knows where the warning comes from.

Take five items in options1, three lists in options2 and null for options3. Today, choosing position 4 makes 4 < 3 false, the second wheel is empty, and the log holds nothing from this class. With the check, setPicker logs "options1 has 5 items but options2 has 3 lists" and the wheel still comes up empty at position 4. For a deeper case, take two items in options1, inner lists of 3 and 2 items in options2, and inner sizes of 3 and 1 in options3. The outer lengths agree, so only the inner comparison fires: "at position 1 options2 has 2 items but options3 has 1 lists". Today, position 1 on both wheels leaves the third one empty without a word.

I warn on any difference in length, not only when the lower level is too short. A list that is too long empties no wheel, but its extra entries can never be reached, and it often means that the data has slipped by one, which shows the wrong children under a parent. An options3 passed without an options2 gets its own message, since the third wheel then has no second choice to follow, and the inner comparison is skipped because there is nothing to compare with.

The check must not introduce failures of its own. A null list counts as empty when its size is taken, and the inner loop stops at the shorter of options2 and options3. Some screens pass only a first level, which arrives here with null for the other two; that is a proper use and must log nothing. Lists that a caller changes after setPicker are not checked again, which I accept, because the contract is that the data is handed over there.

The messages carry sizes and positions only. The entries may well be regions or other personal choices, and their texts would add little to a diagnosis. I use Log.w throughout, since each case is a likely programming or data mistake that the picker survives.

A test should pin down that matching lists and the single-level call log nothing, that the two examples above give exactly one warning each, and that submitting without a listener logs a warning and does not throw. Such a test needs a way to capture android.util.Log, so I still have to check what the project's test setup offers. It should also confirm that a listener, when present, still receives the same three positions and the view.

@@ -7,6 +7,7 @@
  */
 package com.drarotix.caseapplication.view.areapicker;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drarotix.caseapplication.R;
@@ -22,6 +23,8 @@
  * the third the list at both positions in options3. Confirm reports the three positions.
  */
 public class OptionsPickerView extends BasePickerView {
+    private static final String TAG = "OptionsPickerView";
+
     private final OptionsPickerBuilder builder;
     /**
      * Indexes 0 to 2 match the layout ids options1 to options3. All three wheels are set up in the
@@ -61,8 +64,42 @@
         // A null list hides its wheel, but returnData still reports that wheel's current item.
         wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        warnOnUnevenLists();
         wheels[0].setAdapter(new ArrayWheelAdapter<>(options1));
         linkFrom(1);
+    }
+
+    /**
+     * Warns where a lower level does not have one list for each item of the level above it.
+     * Logs sizes and positions only, never the texts of the items.
+     */
+    private void warnOnUnevenLists() {
+        int count1 = sizeOf(options1);
+        if (options2 != null && options2.size() != count1) {
+            Log.w(TAG, "options1 has " + count1 + " items but options2 has " + options2.size() + " lists");
+        }
+        if (options3 == null) {
+            return;
+        }
+        if (options3.size() != count1) {
+            Log.w(TAG, "options1 has " + count1 + " items but options3 has " + options3.size() + " lists");
+        }
+        if (options2 == null) {
+            Log.w(TAG, "options3 is set without options2, the third wheel has no second choice to follow");
+            return;
+        }
+        int shared = Math.min(options2.size(), options3.size());
+        for (int i = 0; i < shared; i++) {
+            int count2 = sizeOf(options2.get(i));
+            int count3 = sizeOf(options3.get(i));
+            if (count2 != count3) {
+                Log.w(TAG, "at position " + i + " options2 has " + count2 + " items but options3 has " + count3 + " lists");
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setSelectOptions(int option1) {
@@ -82,7 +119,8 @@
         }
         if (options3 != null) {
             // Read after the second wheel may have just been refilled above, so the third list
-            // follows whatever position the second wheel now holds.
+            // follows whatever position the second wheel now holds. Both indexes fall back to an
+            // empty wheel as well; setPicker has warned if the lists do not line up.
             List<? extends List<?>> areas = first < options3.size() ? options3.get(first) : Collections.<List<?>>emptyList();
             int second = wheels[1].getCurrentItem();
             wheels[2].setAdapter(new ArrayWheelAdapter<>(second < areas.size() ? areas.get(second) : Collections.emptyList()));
@@ -94,6 +132,8 @@
         if (builder.listener != null) {
             builder.listener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
                     wheels[2].getCurrentItem(), clickView);
+        } else {
+            Log.w(TAG, "submit without a listener, the choice is dropped");
         }
     }
 }
